The field can cap its length through setMaxCharacters, but nothing on screen tells the user about the cap. Typing simply stops once the limit is reached, which is confusing on forms like the user name and password settings that limit input to 16 characters. We want an opt-in counter, drawn in the band above the text where the floating label already lives, that shows how many characters are typed and, once a limit is set, the limit too (for example "3/16"). Fields that do not turn it on must look exactly as they do today.

Today setMaxCharacters only installs an InputFilter.LengthFilter through setFilters and forgets the number. The filter silently refuses extra characters, so a user filling a 16-character user name or password sees input stop with no explanation. The view already has a natural home for extra information. The constructor, and setPaddings after it, enlarge the top padding by the label's text size (12sp converted with scaledDensity), and onDraw paints the floating label in that band at the left. The right side of that band is empty, and that is where a counter belongs.

The count has to be drawn by the view itself, and the limit has to be remembered. I will keep the limit in a new field, defaulting to -1 to mean that setMaxCharacters was never called. The counter text is then "count/max" when a limit exists and just the count otherwise. The count is getText().length(), which is the same character count LengthFilter measures, so the counter and the filter agree.

One oddity in the present code deserves care. setMaxCharacters passes max straight to LengthFilter. A value of 0, or a negative one, makes the filter's remaining room zero or less, so it blocks every insertion. I keep that behaviour untouched and only store Math.max(0, max) for display. A negative argument then shows "n/0", which honestly describes a field that accepts nothing. Storing the raw negative would instead make the counter look unlimited.

I considered deriving the limit from getFilters() on every draw, by looking for a LengthFilter and reading its maximum. That would also pick up limits set from XML. But reading a LengthFilter's maximum back needs a newer platform method whose availability I would still have to check against the app's minimum SDK. AppCompatEditText also probably wraps the filter array for emoji support. A plain field fed by setMaxCharacters is predictable. The cost is that a later direct setFilters call leaves the counter showing the old limit, and I note that in the comment.

Showing the counter has to be opt-in. OnIfSettingActivity calls setMaxCharacters(16) on two fields today. If the counter appeared automatically, those screens would change without anyone asking for it. So I add a setter, setCharacterCounterShown, with a matching getter. setMaxCharacters stays source-compatible and keeps replacing every filter as before. It now also calls invalidate, so a counter that is already visible picks up a new limit right away.

For placement, I rejected a counter under the text. The underline comes from the background drawable, whose tint setPrimaryColor sets through ViewCompat.setBackgroundTintList. Extra bottom padding would push the text up while the underline stays at the bottom of the view, so the counter would end up between the text and its own underline. It would also mean tracking a second padding adjustment in setPaddings. The top band already exists and already gets padding in both the constructor and setPaddings, so nothing about padding has to change.

The counter reuses the label's paint, so it gets the same 12sp size and the same colour rule: primaryColor while focused, otherwise getCurrentHintTextColor(). That matters for how callers signal errors. OnIfSettingActivity and RTSPServiceSetActivity flip setPrimaryColor between a red and colorPrimary, and with one paint the counter follows that red automatically. To make the label and counter share one paint comfortably, I change labelPaint from Paint to TextPaint. TextPaint extends Paint, so setTextSize, setColor, measureText and drawText behave the same. TextPaint is also what TextUtils.ellipsize requires. The change needs an import of android.text.TextPaint.

In onDraw I set the colour once and compute one baseline, getScrollY() plus the text size, for both texts. That is the same value the label used before. The counter is drawn first, right-aligned so that it ends at getScrollX() + getWidth() - getPaddingRight(). Like the label, it is offset by the scroll, so it stays put while a long single-line text scrolls horizontally. I use getPaddingRight rather than the compound padding, so the counter's right edge lines up with the end of the eye or arrow icon instead of stopping short of it. The icon sits vertically inside the text area below the top padding, so the two do not collide. The counter is drawn whenever it is enabled, with or without text and with or without focus, because "0/16" is useful before typing starts.

The label and counter can now meet. With a width of 400, paddings of 16 on each side and a scaledDensity of 2, the text size is 24 px and the band is 368 px wide. If the counter "3/16" measures w pixels, the label gets 368 − w − 12 px, where 12 is half a text size of breathing room. A longer label is shortened with TextUtils.ellipsize at the end. I apply this only when the counter is shown. Without the counter, a long label is still drawn whole, running past the padding exactly as now, because changing that is not part of this request. If the computed width is zero or less, the label is skipped rather than drawn over the counter.

Here is a concrete case. A user name field has setMaxCharacters(16), the counter is on, and the text is "abc". Under the present lines the band shows only the label (or the hint as fallback), and a seventeenth character simply fails to appear. Under the new lines the right end of the band reads "3/16", and it updates to "16/16" as the field fills. TextView redraws on every text change, so onDraw reruns without extra listeners. A second case is a field with the counter on but no setMaxCharacters call, holding "hello". It shows "5", because maxCharacters is still -1.

Text that was set before setMaxCharacters is not trimmed by the new filter, so the count can read higher than the limit, such as "20/16". I leave that visible rather than clamp it, because it is the truth about the field's content. Right-to-left layouts are not mirrored, which is consistent with the label, which is also always drawn at the left.

Comments need mending in a few places. The file's header and the class Javadoc should mention the counter. The comment in setPrimaryColor says primaryColor colours the label while focused, and it now colours the counter as well. The onDraw comment about the baseline now covers both texts.

A test should pin down several things. counterText yields "3/16" after setMaxCharacters(16) with "abc", "5" with no limit, and "0/0" after setMaxCharacters(-1). setMaxCharacters still blocks input beyond the limit. Nothing extra is drawn while the counter is off, and the label's position and colour are unchanged in that case. With the counter on and a very long label, the label is ellipsized and never overlaps the counter's measured width.

@@ -4,7 +4,9 @@
  * arrow that calls a click listener. The top padding is enlarged by the label's text size, both at
  * construction and in setPaddings, which leaves onDraw a band to paint the label in. setEyeState
  * and setRightArrowClickListener share the single end drawable slot, so the later call sets the
- * icon, while onTouchEvent checks the eye flag before the arrow listener.
+ * icon, while onTouchEvent checks the eye flag before the arrow listener. When enabled, a character
+ * counter is drawn at the right end of the same band as the label, showing the typed length and
+ * the limit given to setMaxCharacters.
  */
 package net.jalvinex.wansviewplus.support.customview.materialEditText;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,14 +28,19 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * EditText with a floating label above the text, a coloured underline, an optional length limit,
- * an optional eye icon that shows/hides a password and an optional right arrow button.
+ * EditText with a floating label above the text, a coloured underline, an optional length limit
+ * with an optional character counter, an optional eye icon that shows/hides a password and an
+ * optional right arrow button.
  */
 public class MaterialEditText extends AppCompatEditText {
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used for both the floating label and the character counter.
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String floatingLabelText;
     private boolean floatingLabelAlwaysShown;
     private int primaryColor = 0xFF1976D2;
+    // -1 while no limit has been set through setMaxCharacters.
+    private int maxCharacters = -1;
+    private boolean characterCounterShown;
     private boolean eyeEnabled;
     private boolean passwordVisible;
     private View.OnClickListener rightArrowListener;
@@ -65,8 +73,8 @@
 
     public void setPrimaryColor(int color) {
         primaryColor = color;
-        // The background tint colours the underline; primaryColor also colours the label while the
-        // field has focus.
+        // The background tint colours the underline; primaryColor also colours the label and the
+        // character counter while the field has focus.
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
         invalidate();
     }
@@ -82,8 +90,31 @@
     }
 
     public void setMaxCharacters(int max) {
-        // Replaces every filter already set with just this length limit.
+        // Replaces every filter already set with just this length limit. The limit is also kept
+        // for the character counter; a negative value blocks all input just like 0, so the counter
+        // shows it as 0. Filters set later through setFilters are not seen by the counter.
+        maxCharacters = Math.max(0, max);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        invalidate();
+    }
+
+    /**
+     * Shows the number of characters typed at the right end of the label band, as "count/max"
+     * once setMaxCharacters has set a limit and as the plain count before that.
+     */
+    public void setCharacterCounterShown(boolean shown) {
+        characterCounterShown = shown;
+        invalidate();
+    }
+
+    public boolean isCharacterCounterShown() {
+        return characterCounterShown;
+    }
+
+    private String counterText() {
+        // Counts characters, the same unit LengthFilter limits.
+        int count = getText() == null ? 0 : getText().length();
+        return maxCharacters >= 0 ? count + "/" + maxCharacters : String.valueOf(count);
     }
 
     /** Shows an eye icon on the right that switches the text between hidden and visible. */
@@ -140,14 +171,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        labelPaint.setColor(hasFocus() ? primaryColor : getCurrentHintTextColor());
+        // Label and counter share the baseline one text size below the top, inside the added
+        // padding; adding the scroll keeps them fixed while the text content scrolls.
+        float baseline = getScrollY() + labelPaint.getTextSize();
+        float labelWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (characterCounterShown) {
+            String counter = counterText();
+            float counterWidth = labelPaint.measureText(counter);
+            // Right-aligned to the right padding edge, so it ends where the end icon ends.
+            canvas.drawText(counter, getScrollX() + getWidth() - getPaddingRight() - counterWidth, baseline, labelPaint);
+            // The label keeps half a text size of space before the counter.
+            labelWidth -= counterWidth + labelPaint.getTextSize() / 2;
+        }
         // Falls back to the hint when no label text is set.
         CharSequence label = floatingLabelText != null ? floatingLabelText : getHint();
         boolean hasText = getText() != null && getText().length() > 0;
         if (!TextUtils.isEmpty(label) && (hasText || floatingLabelAlwaysShown)) {
-            labelPaint.setColor(hasFocus() ? primaryColor : getCurrentHintTextColor());
-            // The baseline sits one text size below the top, inside the added padding; adding the
-            // scroll keeps the label fixed while the text content scrolls.
-            canvas.drawText(label.toString(), getScrollX() + getPaddingLeft(), getScrollY() + labelPaint.getTextSize(), labelPaint);
+            if (characterCounterShown) {
+                // Only next to the counter is the label shortened; without the counter a long
+                // label is drawn whole.
+                if (labelWidth <= 0) return;
+                label = TextUtils.ellipsize(label, labelPaint, labelWidth, TextUtils.TruncateAt.END);
+            }
+            canvas.drawText(label.toString(), getScrollX() + getPaddingLeft(), baseline, labelPaint);
         }
     }
 }
